The buttons behind a left-swiped card are all 256 raw pixels wide, whatever their label says, while the label text grows with screen density. On a dense screen, or with a longer translated label, the text runs out of its button: the next button paints over one end and the row's edge cuts off the other. Buttons should become wide enough for their label, and the row should open far enough to uncover them. Growth must leave part of the card in view, and a label that still does not fit should end in an ellipsis. Short labels keep today's 256 px.

Every slot in onChildDraw is BUTTON_WIDTH wide, and that constant is 256 raw pixels. The label is drawn with a shared TextPaint whose size is probably tied to display density, since the constant's own comment stresses that the width is not. The two therefore drift apart as screens get denser. Nothing in the drawing code compares the text with the rectangle: onDraw measures the bounds only to centre the label, then draws it at whatever width it has.

The result depends on drawing order. Buttons are painted from right to left, each with an opaque or at least coloured rectangle, so the next button's rectangle covers the left end of a label that is too wide. For the rightmost button, the other end runs past the row's right edge. The user sees a label clipped on both sides, which is bad for a control that may delete something.

Take a 1080 px row with two buttons, where the first label measures 300 px and the text size is 42 px. Today that button gets the slot 824–1080, centred at 952, so the text spans roughly 802 to 1102. That is 22 px under the neighbour and 22 px beyond the row. The row stops at -512 whatever the labels are.

I want the width to come from the label, with 256 as the minimum. Each button asks for its measured text plus one text size, which is half a text size of breathing room on each side. Tying the margin to the paint's text size makes it scale along with the letters and needs no separate density lookup. In the example the button wants 342 px and gets the slot 738–1080. The text is centred at 909 and spans about 759 to 1059, and a short second label takes 482–738. The row then stops at -598.

Simply converting 256 into a density-scaled constant is the obvious alternative, but it only moves the point where a label overflows, and it changes every button on every device. Shrinking the text to fit would keep the slots fixed but give neighbouring buttons different text sizes. Measuring leaves a short label exactly where it is: at a 42 px text size, anything up to 214 px wide still gets 256, and two such buttons still occupy 824–1080 and 568–824. Labels between 214 and 256 px do widen slightly, because today they sit almost against the edge.

Growth needs a ceiling. A tap outside the buttons is how an open row gets closed, so a very long label must not push the whole card away. I let the buttons take three quarters of the row together, split evenly. On 1080 px that is 810, so 405 each for two buttons and 270 each for three. An even split can leave some space unused when only one label is long, but it keeps the rule easy to predict and makes a slot's width independent of its position in the list. The 256 px minimum wins over the ceiling, so four short buttons still add up to 1024 px as they do now.

With three buttons the 300 px label is capped at 270 and still does not fit. For that case onDraw shortens the label with TextUtils.ellipsize against the slot's actual width, not the width minus the margin. A label that fits a capped slot tightly is then left whole. The bounds have to be taken from the shortened string as well, otherwise the centring would be off.

The row's limit and the slots must agree, or the card would stop short of a button or expose a gap. So I take the limit from the loop itself: once all slots are laid out, right has moved left by exactly their total, and the difference from the item's right edge is the furthest the row may go. With no buttons the difference is zero and the row stays put, as it does now. The even share is computed inside the loop, so an empty list never leads to a division by its size.

Hit-testing needs nothing extra. onClick tests the stored region, and that region is the rectangle handed to onDraw, so a wider button is also a wider target. Subclasses are unaffected: the account cards screen supplies its buttons through instantiateUnderlayButton, and neither that method nor the button's constructor, onClick or onDraw changes its parameters. Measuring text on each frame is small work next to rebuilding the buttons, which already happens there.

A test should draw a swiped row onto a recording canvas and pin a few cases: two short labels keep their 256 px slots and the -512 limit, one long label widens only its own slot and moves the limit by the same amount, and a label far too long for its share is drawn with an ellipsis inside its rectangle. A tap in the widened part, left of the old 256 px boundary, should fire that button and not its neighbour.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +38,15 @@
  */
 public abstract class SwipeToDeleteCardCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Width of each button in raw pixels, not scaled by density; for example, three buttons let a
-     * row move at most 768 px.
-     */
-    private static final int BUTTON_WIDTH = 256;
+     * Smallest width of a button in raw pixels, not scaled by density; for example, three buttons
+     * with short labels let a row move at most 768 px. A longer label widens its own button.
+     */
+    private static final int MIN_BUTTON_WIDTH = 256;
+    /**
+     * Share of the row's width that widened buttons may take together, so that part of an open row
+     * stays in view to be tapped shut. Buttons at MIN_BUTTON_WIDTH may still exceed it.
+     */
+    private static final float MAX_BUTTONS_SHARE = 0.75f;
 
     private final RecyclerView recyclerView;
     private final TextPaint textPaint = new TextPaint();
@@ -138,19 +144,23 @@
             // The subclass is asked for buttons on every frame, so this call must be cheap and
             // return the same buttons for the same row.
             instantiateUnderlayButton(viewHolder, rowButtons);
-            // The row stops once all its buttons are uncovered.
-            drawDX = Math.max(dX, -rowButtons.size() * BUTTON_WIDTH);
             View itemView = viewHolder.itemView;
             float right = itemView.getRight();
+            float maxTotalWidth = itemView.getWidth() * MAX_BUTTONS_SHARE;
             // The first button in the list takes the rightmost slot, and each next one sits
-            // BUTTON_WIDTH further left. For example, two buttons on a 1080 px row get slots
-            // 824–1080 and 568–824.
+            // directly to its left. For example, two buttons with short labels on a 1080 px row
+            // get slots 824–1080 and 568–824.
             for (UnderlayButton button : rowButtons) {
+                // Each button may grow up to an even share of the allowed width.
+                int width = button.measureWidth(textPaint, (int) (maxTotalWidth / rowButtons.size()));
                 // Each button is drawn at full size even while it is only partly uncovered; the
                 // row drawn on top hides the rest.
-                button.onDraw(c, new RectF(right - BUTTON_WIDTH, itemView.getTop(), right, itemView.getBottom()), textPaint);
-                right -= BUTTON_WIDTH;
+                button.onDraw(c, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()), textPaint);
+                right -= width;
             }
+            // The loop has moved right by the total width of the buttons, so the row stops once
+            // all of them are uncovered.
+            drawDX = Math.max(dX, right - itemView.getRight());
             // Only the open row's fresh buttons replace the shared list, so taps are tested
             // against rectangles from this frame.
             if (pos == swipedPos) buttons = rowButtons;
@@ -204,6 +214,15 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Width of the slot this button needs: its label plus half the text size on each side.
+         * maxWidth limits the growth, but the result is never below MIN_BUTTON_WIDTH.
+         */
+        private int measureWidth(TextPaint textPaint, int maxWidth) {
+            int wanted = (int) Math.ceil(textPaint.measureText(text) + textPaint.getTextSize());
+            return Math.max(MIN_BUTTON_WIDTH, Math.min(wanted, maxWidth));
+        }
+
         public boolean onClick(float x, float y, int pos) {
             if (clickRegion != null && clickRegion.contains(x, y)) {
                 // clickListener must not be null, because it is called without a check.
@@ -217,12 +236,15 @@
             Paint p = new Paint();
             p.setColor(color);
             c.drawRect(rectF, p);
+            // A label wider than its slot is cut with an ellipsis, so it does not run into the
+            // neighbouring button.
+            String label = TextUtils.ellipsize(text, textPaint, rectF.width(), TextUtils.TruncateAt.END).toString();
             Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
             // Centres the text; subtracting bounds.left and bounds.bottom removes the glyphs'
             // offset from the drawing origin. For example, a 100 px-wide text in a slot centred at
             // x 952 starts near x 902.
-            c.drawText(text, rectF.centerX() - bounds.width() / 2f - bounds.left,
+            c.drawText(label, rectF.centerX() - bounds.width() / 2f - bounds.left,
                     rectF.centerY() + bounds.height() / 2f - bounds.bottom, textPaint);
             // The rectangle object is kept as given, so the click region is whatever was drawn
             // last.
